Native code that feeds events to the page cannot learn when the page starts or stops listening to a filter. It can only ask whether a filter is subscribed at a given moment, and the subscriptions of a destroyed container vanish silently. A producer with a costly source must therefore poll or run all the time.

Let native code be told when a filter gains its first subscription and when it loses its subscriptions, including at container destruction. Code that starts watching late must also learn of filters already subscribed. What the page sees should stay the same.

The manager keeps its state in `subscriptions`, a map from a filter to the list of callbacks registered under it. The "subscribe" branch adds to that list, `removeFilter` drops the whole entry, and `onDestroy` clears the map. Each of these steps changes whether anyone is listening, yet the only trace outside the map is a debug log line in the first two, and `onDestroy` leaves none at all. The one question native code can ask here is `containsFiltersSynchronized`, which answers for the moment of the call.

That is enough for a producer that already has data in hand, but not for one that has to decide whether to produce at all. Something that listens to a sensor on behalf of the page would have to call `containsFiltersSynchronized` repeatedly to notice a subscription, and again to notice that it ended. The manager already knows the exact moments, so it should announce them. I add `addFilterObserver` and `removeFilterObserver`, with a plain function type taking the filter and a boolean for active or inactive.

I report transitions of the filter and not every single subscription. A producer needs to start once and stop once, and `removeFilter` drops all callbacks of a filter together anyway, so counting individual subscriptions would push bookkeeping onto each observer that could never balance. In the "subscribe" branch the transition is the case where the list has size 1 after the add. In `removeFilter` it is the case where `remove` returns a non-null list, so unsubscribing from a filter nobody subscribed to announces nothing.

Take a page that subscribes to "location" twice and then unsubscribes. Under the present lines the list grows to two entries and then the key disappears, and no native code hears of either. Under the new lines an observer gets ("location", true) after the first subscription, nothing after the second because the size is then 2, and ("location", false) once when the key is removed. A second unsubscribe finds no entry and stays quiet.

Registration order matters too, because the page may well subscribe before a native producer is ready. An observer that only heard of later changes would miss "location" entirely if it came second. `addFilterObserver` therefore adds the observer and copies the current keys in one synchronized block, then reports each of those filters as active. With "location" and "network" already subscribed, a new observer is called twice with true, in whatever order the `HashMap` yields its keys.

Observers must not run while the lock on `subscriptions` is held, since an observer may reasonably send data or take locks of its own. So each place copies the observer list inside the same synchronized block that changes the map and calls the copies afterwards. Taking the copy in that same block also means an observer being added concurrently hears of a given subscription either through its initial report or through the announcement, never through both. What remains is that two threads changing the same filter at once could deliver their calls out of order. I accept that and say in the comment that `containsFiltersSynchronized` gives the current state, because calling under the lock would risk deadlocks.

On destruction every filter that is still subscribed becomes inactive, and this is the moment a producer most needs to hear about, since otherwise its source would keep running. `onDestroy` copies both keys and observers, clears both collections, and then reports each filter with false. Clearing the observers keeps the manager from holding on to native objects past the container's life. `PhoenixFragment` creates its manager with a no-argument constructor, and that still works because I leave the constructor alone.

Tests should pin down one active call for two subscriptions to the same filter, one inactive call on unsubscribe, and silence for an unknown filter. They should also cover the initial report to a late observer, no calls after `removeFilterObserver`, and one inactive call per remaining filter from `onDestroy`. A test with an observer that calls `containsFiltersSynchronized` from inside its callback should see the state that matches the boolean it was given, as long as a single thread is involved.

@@ -20,17 +20,22 @@
 
     private val subscriptions = HashMap<String, MutableList<Subscription>>()
 
+    /** Guarded by [subscriptions], but always called outside that lock. */
+    private val filterObservers = ArrayList<(String, Boolean) -> Unit>()
+
     /** Handles a "subscribe" or "unsubscribe" message; returns whether it was handled. */
     fun invokeBridge(event: H5Event, archServiceProvider: PhoenixArchServiceProvider): Boolean {
         val filter = event.bridgeName ?: return false
         return when (event.msgType) {
             "subscribe" -> {
                 event.keepCallback = true
-                synchronized(subscriptions) {
-                    subscriptions.getOrPut(filter) { ArrayList() }
-                        .add(Subscription(event, archServiceProvider.bridgeContext))
+                val observers = synchronized(subscriptions) {
+                    val receivers = subscriptions.getOrPut(filter) { ArrayList() }
+                    receivers.add(Subscription(event, archServiceProvider.bridgeContext))
+                    if (receivers.size == 1) filterObservers.toList() else null
                 }
                 PhoenixLogger.d(TAG, "subscribed to $filter")
+                observers?.forEach { it(filter, true) }
                 true
             }
             "unsubscribe" -> {
@@ -45,6 +50,25 @@
     fun containsFiltersSynchronized(filter: String): Boolean =
         synchronized(subscriptions) { subscriptions[filter]?.isNotEmpty() == true }
 
+    /**
+     * Calls [observer] with true when a filter gets its first subscription and with false when
+     * its subscriptions end, be it by the page or with the container. Filters subscribed already
+     * are reported at once. Calls come on the thread that made the change; if several threads
+     * change a filter, [containsFiltersSynchronized] tells its current state.
+     */
+    fun addFilterObserver(observer: (filter: String, active: Boolean) -> Unit) {
+        val activeFilters = synchronized(subscriptions) {
+            filterObservers.add(observer)
+            subscriptions.keys.toList()
+        }
+        activeFilters.forEach { observer(it, true) }
+    }
+
+    /** Stops calls to [observer], which must be the instance that was added. */
+    fun removeFilterObserver(observer: (filter: String, active: Boolean) -> Unit) {
+        synchronized(subscriptions) { filterObservers.remove(observer) }
+    }
+
     /** Drops the page's revoke-consent subscription (or any other under [filter]). */
     fun unSubScribeRevokeConsentBridge(filter: String) {
         removeFilter(filter)
@@ -58,12 +82,21 @@
     }
 
     private fun removeFilter(filter: String) {
-        synchronized(subscriptions) { subscriptions.remove(filter) }
+        val observers = synchronized(subscriptions) {
+            if (subscriptions.remove(filter) != null) filterObservers.toList() else null
+        }
         PhoenixLogger.d(TAG, "unsubscribed from $filter")
+        observers?.forEach { it(filter, false) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        synchronized(subscriptions) { subscriptions.clear() }
+        val (filters, observers) = synchronized(subscriptions) {
+            val ended = subscriptions.keys.toList() to filterObservers.toList()
+            subscriptions.clear()
+            filterObservers.clear()
+            ended
+        }
+        filters.forEach { filter -> observers.forEach { it(filter, false) } }
     }
 
     companion object {
